Attachment downloads on the small blackboard detail page give almost no feedback. Confirming a file download shows "开始下载" and nothing more, so the user never learns on this page whether the file actually arrived or the download failed. Tapping the same file again queues a second identical download into the same folder.

The page should report each download it starts: a message when the file has finished, and another when it failed or was cancelled. A file that is still downloading should not be queued a second time. Instead, the user is told it is already in progress.

Today the confirm button in `showConfireDownload` does one thing. It takes the `LocalMedia` at the tapped position from `viewModel.fileDatas` and builds a `DownloadManager.Request` from its path. It saves the file under "/djcloud/image" using the base file name, asks for a completion notification, calls `enqueue`, dismisses the dialog and toasts "开始下载". The id that `enqueue` returns is thrown away. The comment above that call says so plainly: the activity only queues the download and shows a start toast. `onDestroy` likewise does nothing beyond `super.onDestroy()`.

Two gaps follow from that. First, the page never learns the outcome. The only trace of success or failure is the system notification, which the user may not look at while reading the blackboard entry. A broken server path, a full disk or a network drop all end silently as far as this page is concerned. Second, nothing stops a repeat. The dialog opens on every tap, so confirming twice on the same attachment enqueues two downloads of the same URI into the same public folder. The second one ends up as a renamed duplicate or competes with the first.

The information needed to close both gaps already comes from the platform. `enqueue` returns a download id. When a download ends, DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID`. The final state can then be read back with a `DownloadManager.Query` filtered by id. So I keep the returned id and map it to the `LocalMedia` that was downloaded. A `BroadcastReceiver` registered for the page's lifetime looks the id up in that map and reports the result.

I key the map by download id and store the `LocalMedia` itself rather than the position. The detail observer clears and rebuilds `viewModel.fileDatas` each time `mRecordsBeanDetailDatas` changes. A position stored at enqueue time could point at a different file, or past the end of the list, by the time the broadcast arrives. The `LocalMedia` object stays valid whatever happens to the list, so the completion message always names the file that was actually downloaded. That name goes through the existing `baseFileName`, which gives the same last path segment used as the saved file name. The toast therefore matches what the user will find in the folder.

The receiver removes the id from the map before doing anything else. If the id was not in the map, it returns at once. Other apps' downloads, and downloads queued by an earlier instance of this page, also raise `ACTION_DOWNLOAD_COMPLETE`, and they must not produce toasts here. Removing the entry first also frees the file for another attempt, whatever the outcome.

Reading the status needs a small helper. It queries DownloadManager filtered by the id, moves to the first row, reads `COLUMN_STATUS` and always closes the cursor in a finally block. A null cursor, an empty result or a missing column all come back as -1. This matters because a download the user cancels from the notification is deleted from DownloadManager's table, yet the completion broadcast is still sent. That query finds no row. Treating anything other than `STATUS_SUCCESSFUL` as a failure gives the right message for errors and cancellations alike, with no separate branch for each failure code.

To prevent duplicates, the confirm handler first checks whether any pending entry has the same path as the tapped file. If one does, the handler dismisses the dialog, toasts "该文件正在下载" and returns without building a request. I compare by path and not by position or filename. The path is the URI actually requested, so two attachments with the same original name but different server paths remain separately downloadable. A linear scan over the pending values is enough, because a single blackboard entry only ever has a handful of attachments in flight.

Consider an example. An entry has one material whose path is a server URL and whose original name is "docs/plan.pdf". Today, confirming twice queues two downloads and shows "开始下载" twice, and nothing further appears on the page. With the new lines, the first confirm enqueues and records, say, id 42 mapped to that `LocalMedia`, and shows "开始下载". A second confirm before the broadcast finds the same path pending and shows "该文件正在下载" without queuing anything. When id 42 completes successfully, the receiver removes it and queries status 8, which is `STATUS_SUCCESSFUL`. It then shows "下载完成：plan.pdf", since `baseFileName` drops the "docs/" part. If instead the user cancels from the notification, the query finds no row and returns -1, and the page shows "下载失败：plan.pdf". In both cases the path is no longer pending, so a later confirm queues a fresh download.

The receiver is registered in `onCreateActivity`, right after the view model is bound, with an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is unregistered in `onDestroy` before `super.onDestroy()`, and the pending map is cleared there too. Downloads still running when the page closes carry on in the system service and still post their completion notification, because the request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. They just no longer produce a toast on a page that is gone. I use the plain `registerReceiver` rather than a compat overload with export flags. It is already available on the activity, and it keeps the code within what the file and the platform certainly provide.

I considered driving this through the view model instead. The view model already owns `fileDatas`, and it could hold the pending ids. However, the receiver needs a context, the toasts use `MToast` with the activity as context, and the download itself is already started from the activity. Keeping the tracking next to the existing enqueue call keeps the whole download flow in one place, and it leaves the view model's API untouched. Polling DownloadManager on a timer would also work, but it is wasteful when the platform already announces each completion.

Several comments become false and need mending. The class header should say that the page now reports outcomes and refuses duplicates. The comment before `enqueue` should say that the id is remembered for the completion broadcast. The comment in `onDestroy` must no longer claim it does nothing beyond the superclass teardown. The callers keep working unchanged. `showSmallBlackBoardDetail` is untouched, and building the activity with an intent and calling `setup()` under Robolectric still works, since registering a receiver there is supported. The "开始下载" toast, the destination folder and the request settings all stay exactly as they are.

A test should pin down several behaviours. Confirming a download records exactly one pending entry. Confirming the same file again enqueues nothing new and shows the in-progress message. A broadcast carrying an unknown id produces no toast. A broadcast for a known id whose status reads back as successful produces the completion message with the base file name. A missing row produces the failure message. A path is downloadable again once its broadcast has been handled. After the activity is destroyed, a completion broadcast no longer reaches the receiver.

One small remaining edge is a `LocalMedia` with a null original name. Then `baseFileName` returns null, and the message reads "下载完成：null". This would only happen if the server sent an attachment without a name, which the request itself already relies on not happening, so I leave that behaviour consistent with the existing destination-name handling.

@@ -5,13 +5,18 @@
  * detail observer rebuilds the view model's pictureDatas and fileDatas as LocalMedia lists and
  * gives those same lists to the grid and file adapters. Tapping an image previews pictureDatas at
  * that position. Tapping a file opens a confirmation dialog, which indexes fileDatas by the same
- * position and queues the download with the system DownloadManager.
+ * position and queues the download with the system DownloadManager. Queued downloads are tracked by
+ * id until the system completion broadcast arrives, which is then reported as finished or failed;
+ * a file that is still downloading is not queued again.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +50,9 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小黑板列表详情视图层
@@ -57,6 +64,66 @@
      * onCreateActivity reads it.
      */
     public static final String TAG_ID = "TAG_ID";
+
+    /**
+     * 已加入下载队列、尚未结束的下载：下载id -> 附件
+     */
+    private final Map<Long, LocalMedia> pendingDownloads = new HashMap<>();
+
+    /**
+     * 监听系统下载完成广播，提示本页发起的下载结果
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Broadcasts for downloads this page did not queue are ignored; removing the entry
+            // first lets the same file be downloaded again whatever the outcome.
+            LocalMedia localMedia = pendingDownloads.remove(downloadId);
+            if (localMedia == null) {
+                return;
+            }
+            String name = baseFileName(localMedia.getFilename());
+            // A cancelled download has no row left, so it is reported as a failure too.
+            if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                MToast.makeTextShort(SmallBlackBoardDetailActivity.this, "下载完成：" + name);
+            } else {
+                MToast.makeTextShort(SmallBlackBoardDetailActivity.this, "下载失败：" + name);
+            }
+        }
+    };
+
+    /**
+     * 查询下载状态，查不到记录时返回 -1
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return columnIndex < 0 ? -1 : cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 该路径的文件是否已在下载中
+     */
+    private boolean isDownloading(String path) {
+        for (LocalMedia media : pendingDownloads.values()) {
+            if (media.getPath() != null && media.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -87,6 +154,12 @@
             public void onClick(View v) {
                 //下载文件
                 LocalMedia localMedia = viewModel.fileDatas.get(position);
+                // A file whose download has not finished yet is not queued a second time.
+                if (isDownloading(localMedia.getPath())) {
+                    dialog.dismiss();
+                    MToast.makeTextShort(SmallBlackBoardDetailActivity.this, "该文件正在下载");
+                    return;
+                }
                 // The attachment's path, taken from the server's file path, is used as the
                 // download URI.
                 DownloadManager.Request  request= new DownloadManager.Request(Uri.parse(localMedia.getPath()));
@@ -97,9 +170,10 @@
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //下载完成后发出通知。
-                // The download runs in the system service; this activity only queues it and shows
-                // a start toast.
-                downloadManager.enqueue(request);
+                // The download runs in the system service; this activity queues it, shows a start
+                // toast and remembers its id so the completion broadcast can be reported.
+                long downloadId = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadId, localMedia);
                 dialog.dismiss();
                 MToast.makeTextShort(SmallBlackBoardDetailActivity.this, "开始下载");
             }
@@ -147,6 +221,8 @@
         StatusBarUtil.setLightMode(SmallBlackBoardDetailActivity.this);
         ActivityHelper.chooseMultiState(SmallBlackBoardDetailActivity.this, binding.stateView, viewModel);
         binding.setViewModel(viewModel);
+        // Listens for the end of downloads queued from this page until it is destroyed.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         binding.titleBar.titleBarTitle.setText(getString(R.string.small_black_board_list_detail));
         binding.titleBar.titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +331,10 @@
 
     @Override
     public void onDestroy() {
-        // Does nothing beyond the superclass teardown.
+        // Stops listening for download results; downloads already queued keep running in the
+        // system service and still post their completion notification.
+        unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloads.clear();
         super.onDestroy();
     }
 }
